The draggable text on the editor can only be moved; there is no way to make it bigger or smaller by hand. Two-finger gestures are effectively ignored: a second finger's down event never reaches the pointer cases, and moving with two fingers just drags the view. Worse, when the first finger lifts while another stays down, the view jumps. Users should be able to pinch with two fingers to resize the text, within sensible bounds. The text should stay inside the square afterwards, and dragging should carry on smoothly with the remaining finger.

Today handleTouch switches on m.getAction(). On ACTION_DOWN it pins the view with margins equal to its current left and top, remembers those as startLeft and startTop, and stores the raw touch point. On ACTION_MOVE it shifts the margins by the raw delta, caps raw x at rightLimit, and clamps the result into the square from 0 to rightLimit across and topLimit to topLimit plus rightLimit down. The ACTION_POINTER_DOWN and ACTION_POINTER_UP cases exist but only break.

Those pointer cases are effectively unreachable for a second finger. When a second finger goes down, getAction returns ACTION_POINTER_DOWN combined with the pointer index shifted into the high byte, so for index 1 the value no longer equals ACTION_POINTER_DOWN and no case matches. The first step is therefore to switch on getActionMasked. For ACTION_DOWN, ACTION_MOVE, ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE the masked value is the same as before, so the existing drag behaviour is untouched.

The pinch itself starts in ACTION_POINTER_DOWN, but only when exactly two pointers are down. A third finger is ignored. I measure the distance between pointers 0 and 1. If it exceeds a small minimum, I remember that spacing and the current view.getTextSize() and mark the gesture as a pinch. The minimum avoids dividing by a near-zero spacing when both fingers land almost on the same spot. ACTION_DOWN, ACTION_UP and ACTION_CANCEL all clear the flag, so a stale pinch cannot leak into the next gesture.

While pinching, ACTION_MOVE scales the text by the ratio of current spacing to start spacing. It applies the result with setTextSize in TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels and the units have to match. It then breaks before the drag code runs, so the view does not move during a pinch. That matters for the spacing measure too. I use getX and getY of both pointers, which are relative to the view. Distance is unaffected by translation, and growing text only extends the view to the right and down while its margins stay put. This needs a new import of android.util.TypedValue.

For the size bounds, I use a fixed floor of 12 pixels so the text cannot shrink to something untouchable. The ceiling is half of rightLimit, so a single line of text stays well short of the square's height. For example, take text at 40 px and fingers that start 100 px apart. Spreading them to 200 px gives a scale of 2 and a size of 80 px. With a rightLimit of 720, the ceiling is 360 px. Pinching them in to 20 px gives 8 px, which is raised to 12. Under the present lines the same gesture leaves the size at 40 px and just drags the view along with pointer 0.

The awkward part is ending the pinch. When a finger lifts, pointer indices shift down. Later moves read getRawX and getRawY, which belong to whatever pointer is index 0 after the lift. If index 0 lifted, that is the finger that was index 1 in this event; otherwise it stays index 0. I cannot read a raw position for index 1 directly on all platform levels. Instead I take the screen offset of the view as getRawX minus getX for pointer 0 and add it to getX of the remaining pointer, and likewise for y. That becomes the new downX and downY. This also fixes a jump in the present code. Today, when pointer 0 lifts during a two-finger drag, getRawX suddenly reports the other finger while downX still refers to the first one.

The text may have grown past the right or bottom edge while pinching. So on ACTION_POINTER_UP I also rebuild the margins from view.getLeft and view.getTop, clamp them into the square, apply them, and make them the new startLeft and startTop. The view's width and height should reflect the resized text by then, because each setTextSize during the moves requests a layout and frames pass between events. Suppose rightLimit is 720, the view sits at left 500, and the pinch widened it to 300. Then 800 exceeds 720 and the left margin becomes 420. The next move continues from 420 instead of from the stale start.

To avoid writing the clamping twice, I move it from the move case into a private helper that takes the LayoutParams and uses the view's current size. The order stays exactly as it is. The left margin is raised to 0, then lowered so the right edge fits. The bottom is pulled up to topLimit plus rightLimit, and the top bound is applied last so it wins for a view taller than the square. The move case still assigns startLeft plus deltaX and startTop plus deltaY first, then calls the helper. So the example in the existing comment still holds: with rightLimit 720 and width 200, startLeft 400 plus deltaX 250 gives 650, clamped to 520. The top-bound example comment moves with its code into the helper. There it remains true: topLimit 100, startTop 150 and deltaY -80 give 70, raised to 100.

I considered a ScaleGestureDetector instead of computing the spacing myself. It would mean a second listener path alongside handleTouch, and it does not help with the re-anchoring on pointer up, which is where the real care is needed. Measuring two pointers directly keeps everything in the one switch that already owns the gesture state.

Some edge cases remain. If two fingers land too close together, no pinch starts and the pair simply drags by pointer 0, as it does now; lifting either finger still re-anchors cleanly. With three fingers, only the second finger's arrival starts a pinch. Any lift ends it, and the remaining index-0 finger then drags; the index arithmetic above is correct for any count. The raw x cap at rightLimit is unchanged and still applies to move events after re-anchoring. The header comment has to describe the pinch as well as the one-finger drag, since it currently says only the latter.

Callers keep the same constructor and attach. The editor's call with topLimit 0 and rightLimit equal to the screen size compiles unchanged. The only visible difference is that a two-finger pinch now resizes the text. A test should pin several things down. A second-finger down at index 1 starts a pinch. Moves during a pinch change getTextSize but not the margins. Sizes clamp at 12 and rightLimit / 2. Lifting pointer 0 re-anchors to the other finger without a jump, and a view widened past the right edge is pulled back to rightLimit minus its width.

@@ -1,11 +1,15 @@
 /*
- * Lets the user drag a TextView with one finger while keeping it inside a square. The square spans
- * 0 to rightLimit across and topLimit to topLimit plus rightLimit down. attach installs a listener
- * that passes each event to handleTouch. handleTouch records the start position on ACTION_DOWN and
- * moves the view by setting RelativeLayout margins on ACTION_MOVE.
+ * Lets the user drag a TextView with one finger while keeping it inside a square, and resize its
+ * text with a two-finger pinch. The square spans 0 to rightLimit across and topLimit to topLimit
+ * plus rightLimit down. attach installs a listener that passes each event to handleTouch.
+ * handleTouch records the start position on ACTION_DOWN and moves the view by setting
+ * RelativeLayout margins on ACTION_MOVE. A second finger going down starts a pinch, during which
+ * moves scale the text size instead of moving the view; lifting a finger ends the pinch, pulls the
+ * resized view back inside the square and lets the remaining finger carry on dragging.
  */
 package com.veltanex.face.maker.touch;
 
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +28,18 @@
     private int topLimit;
 
     private final int rightLimit;
+
+    /** Smallest text size, in pixels, that a pinch can shrink the text to. */
+    private static final float MIN_TEXT_SIZE_PX = 12f;
+
+    /** Finger spacing below which a second finger is too close to the first to start a pinch. */
+    private static final float MIN_PINCH_SPACING_PX = 10f;
+
+    /** Whether the current gesture is a two-finger pinch rather than a drag. */
+    private boolean pinching = false;
+
+    /** Finger spacing and text size at the moment the pinch started. */
+    private float startSpacing = 0f, startTextSize = 0f;
 
 
 
@@ -54,7 +70,9 @@
         // Copying from a plain LayoutParams keeps only width and height. Any RelativeLayout rules
         // and earlier margins are dropped, and the view is placed by these margins alone.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(tView.getLayoutParams());
-        switch (m.getAction()) {
+        // The masked action is needed: for a second finger, getAction also carries the pointer
+        // index, so ACTION_POINTER_DOWN would never match.
+        switch (m.getActionMasked()) {
 
 
             case MotionEvent.ACTION_DOWN:
@@ -69,16 +87,51 @@
 
                 downX = (int) m.getRawX();
                 downY = (int) m.getRawY();
+                pinching = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // Only the second finger starts a pinch; a third one is ignored.
+                if (m.getPointerCount() == 2) {
+                    float gap = spacing(m);
+                    if (gap > MIN_PINCH_SPACING_PX) {
+                        startSpacing = gap;
+                        startTextSize = view.getTextSize();
+                        pinching = true;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                pinching = false;
+                // Pointer indices shift down once a finger lifts. The finger that becomes index 0,
+                // whose raw position later moves are measured with, is index 1 here if index 0 lifts.
+                int remaining = m.getActionIndex() == 0 ? 1 : 0;
+                float offsetX = m.getRawX() - m.getX();
+                float offsetY = m.getRawY() - m.getY();
+                downX = (int) (m.getX(remaining) + offsetX);
+                downY = (int) (m.getY(remaining) + offsetY);
+
+                // The text may have grown past the square during the pinch, so pull it back in and
+                // restart the drag from where the view now is.
+                lp.leftMargin = view.getLeft();
+                lp.topMargin = view.getTop();
+                clampToSquare(lp);
+                startLeft = lp.leftMargin;
+                startTop = lp.topMargin;
+                tView.setLayoutParams(lp);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                pinching = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (pinching && m.getPointerCount() >= 2) {
+                    float scale = spacing(m) / startSpacing;
+                    float size = startTextSize * scale;
+                    size = Math.max(MIN_TEXT_SIZE_PX, Math.min(size, maxTextSize()));
+                    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                    break;
+                }
 
                 int ux = (int) m.getRawX();
                 int uy = (int) m.getRawY();
@@ -93,21 +146,8 @@
                 // Example with rightLimit 720 and width 200: startLeft 400 plus deltaX 250 gives
                 // 650, which is clamped to 520.
                 lp.leftMargin = (startLeft + deltaX) ;
-                if(lp.leftMargin < 0) {
-                    lp.leftMargin = 0;
-                }
-                if(lp.leftMargin+ view.getWidth() > rightLimit) {
-                    lp.leftMargin = rightLimit - view.getWidth();
-
-                }
-
                 lp.topMargin = (startTop + deltaY);
-                if ((lp.topMargin + view.getHeight()) > (rightLimit + topLimit)) {
-                    lp.topMargin = (rightLimit + topLimit) - view.getHeight();
-                }
-                // The top bound is applied last, so it wins if the view is taller than the square.
-                // Example: topLimit 100, startTop 150 and deltaY -80 give 70, raised to 100.
-                if (lp.topMargin < topLimit) lp.topMargin = topLimit;
+                clampToSquare(lp);
 
                 tView.setLayoutParams(lp);
 
@@ -118,6 +158,37 @@
 
     }
 
+    // Keeps the margins inside the square, using the view's current size. The top bound is
+    // applied last, so it wins if the view is taller than the square.
+    // Example: topLimit 100, startTop 150 and deltaY -80 give 70, raised to 100.
+    private void clampToSquare(RelativeLayout.LayoutParams lp) {
+        if(lp.leftMargin < 0) {
+            lp.leftMargin = 0;
+        }
+        if(lp.leftMargin+ view.getWidth() > rightLimit) {
+            lp.leftMargin = rightLimit - view.getWidth();
+
+        }
+
+        if ((lp.topMargin + view.getHeight()) > (rightLimit + topLimit)) {
+            lp.topMargin = (rightLimit + topLimit) - view.getHeight();
+        }
+        if (lp.topMargin < topLimit) lp.topMargin = topLimit;
+    }
+
+    // Distance between the first two fingers, in pixels.
+    private float spacing(MotionEvent m) {
+        float dx = m.getX(0) - m.getX(1);
+        float dy = m.getY(0) - m.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    // Largest text size a pinch may reach: half the side of the square, so a single line of text
+    // stays well short of the square's height.
+    private float maxTextSize() {
+        return Math.max(MIN_TEXT_SIZE_PX, rightLimit / 2f);
+    }
+
 
 
 }
